Let callers work with a session's report repositories by repository name.

Today the manager hands out a report repository, or the metadata repository behind it, only to a caller holding the citation URL of an entry in it. Code that knows just the repository's name has no way in. Forgetting is all or nothing too: refreshing one repository makes every other one reopen.

We want to get either kind of repository by name, and to forget a single one by name. An unknown name should fail with code 3, as an unknown repository in a URL does. Everything callers get by URL today, including error codes and messages, must stay the same.

The manager keeps its opened repositories in `_repositories`, and the key of that map is already the plain repository name. `getReportRepository` takes a `CitationUrl`, pulls `url.getRepositoryName()` out of it in its first line, and looks up the map with that. So the URL is mostly a carrier for the name, yet it is the only way in.

Within the opening code the URL matters in one more spot: when the factory returns nothing, the exception with code 3 reads "no repository " plus the name, then " for " plus `url.toUrlStr()`. That text is useful to somebody chasing a broken citation, so I want to keep it exactly. It is also what stops me from simply swapping the parameter type, because a caller with only a name has no URL string to report.

The metadata side has the same shape. `getInfoServiceRepository` starts with `getReportRepository(url)` and from then on works with the resulting `repos`, asking it for `getMetadataObject()`. RRBasedCitationRepository calls it with a `targetUrl`, which suits it well. Code that wants something repository-wide, with no particular entry in mind, would probably have to make up a URL just to be let in, and a made-up URL would then turn up in the error text.

Forgetting is coarser still. `clearLowLevelReposCache()` calls `_repositories.clear()`, and that is the only granularity on offer. BaseRepository uses it in that form, so it has to keep its meaning. But if a session has opened repositories named Sales and Finance and only Sales needs a fresh start, today both go and Finance is opened again at its next use for no reason.

My plan is to move the lookup and opening into a private method that takes a name and returns the repository, or null when the user has none of that name. The two public variants sit on top and differ only in what they say when null comes back. The alternative is to pass a description of the requester down into the opening code, but then `url.toUrlStr()` would be computed on every call, even when the repository is already open. Returning null from a private helper keeps that string confined to the failing case, as it is now.

I also consider having the name variant build a `CitationUrl` and delegate to the existing method. I reject that: it depends on how such URLs are constructed and validated, which is not this class's business, and the message would mention a URL nobody supplied. Going from URL to name is the natural direction, since that is the step the code already takes.

For naming, overloads of the existing three methods read best: the same question asked with a different key. The one hazard with overloading on `CitationUrl` and `String` is a call with a bare null literal, which would become ambiguous. Such a call would fail at once today on `url.getRepositoryName()`, so no working caller can depend on it. The known callers pass a typed URL or no argument at all, so they keep compiling and resolving as before.

Take a URL whose repository name is Sales, where the user has no such repository. Under the present lines the factory yields null and the caller gets code 3 with "no repository Sales for " followed by the URL string. Under the new lines the helper returns null, stores nothing, and the URL variant throws the same code with the same text. Asking for "Sales" directly gives code 3 with "no repository Sales" and nothing after it. The throw now happens after the lock on `_repositories` is released, which no caller can tell from the result.

When Sales does exist, both routes must share one entry. A request by URL opens it and puts it under "Sales"; a later request by the name "Sales" finds that same object, and the reverse holds too. Names are matched exactly as the map matches them, so "sales" is a different key, as it already is for a name coming from a URL. An absent repository must not be put in the map, hence the null check around the `put`; that keeps each new request asking the factory again, as now.

Forgetting one name is a `remove` under the same monitor that guards the lookup and the `put`, so it cannot slip in between opening a repository and storing it. With Sales and Finance open, forgetting "Sales" leaves Finance in the map, while the method without an argument still empties it. A name that was never opened is simply not there to remove, and that needs no error. A caller already holding the old `Repository` keeps its reference, just as happens with a full clear. The class comment says repositories are named in URLs and kept until the full clear, so it has to mention both the name and the single clear.

Tests should pin the two code 3 messages separately, since they are the only place where the routes differ. They should also check that URL and name return the same instance, that the metadata repository is the same by either route, and that after forgetting one of two open repositories only that one is opened again. The constructor is private and the opening goes through the platform's factory, so such a test probably needs a prepared session; how best to provide one still has to be checked.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The report repositories a session reaches, one per metadata repository named in its URLs,
- * opened once through the session's platform session and kept until
+ * The report repositories a session reaches, one per metadata repository, asked for by the URL
+ * of an entry or by the name of the repository. Each is opened once through the session's
+ * platform session and kept until {@link #clearLowLevelReposCache(String)} for its name or
  * {@link #clearLowLevelReposCache()}. One manager per session, kept in the session.
  */
 public class MultiReposMgr
@@ -49,6 +50,34 @@
     public Repository getReportRepository(CitationUrl url) throws CitationRepositoryException
     {
         String name = url.getRepositoryName();
+        Repository rval = findReportRepository(name);
+        if (rval == null)
+        {
+            throw new CitationRepositoryException(3, "no repository " + name + " for " + url.toUrlStr());
+        }
+        return rval;
+    }
+
+    /**
+     * The report repository of that name, the same one that a URL naming it leads to.
+     * @throws CitationRepositoryException code 3 when the user has no such repository, 2 when it could not be opened
+     */
+    public Repository getReportRepository(String name) throws CitationRepositoryException
+    {
+        Repository rval = findReportRepository(name);
+        if (rval == null)
+        {
+            throw new CitationRepositoryException(3, "no repository " + name);
+        }
+        return rval;
+    }
+
+    /**
+     * The repository of that name, opened on first use; null when the user has no such repository.
+     * @throws CitationRepositoryException code 2 when it could not be opened
+     */
+    private Repository findReportRepository(String name) throws CitationRepositoryException
+    {
         synchronized (_repositories)
         {
             Repository rval = _repositories.get(name);
@@ -67,11 +96,10 @@
                 {
                     throw new CitationRepositoryException(2, e, "cannot open repository " + name);
                 }
-                if (rval == null)
+                if (rval != null)
                 {
-                    throw new CitationRepositoryException(3, "no repository " + name + " for " + url.toUrlStr());
+                    _repositories.put(name, rval);
                 }
-                _repositories.put(name, rval);
             }
             return rval;
         }
@@ -80,7 +108,17 @@
     /** The metadata repository behind the URL's report repository. */
     public OMIRepositoryInterface getInfoServiceRepository(CitationUrl url) throws CitationRepositoryException
     {
-        Repository repos = getReportRepository(url);
+        return getMetadataRepository(getReportRepository(url));
+    }
+
+    /** The metadata repository behind the report repository of that name. */
+    public OMIRepositoryInterface getInfoServiceRepository(String name) throws CitationRepositoryException
+    {
+        return getMetadataRepository(getReportRepository(name));
+    }
+
+    private static OMIRepositoryInterface getMetadataRepository(Repository repos) throws CitationRepositoryException
+    {
         try
         {
             return (OMIRepositoryInterface) repos.getMetadataObject();
@@ -95,7 +133,7 @@
         }
     }
 
-    /** Forgets the opened repositories, so that the next use opens them again. */
+    /** Forgets all the opened repositories, so that the next use opens them again. */
     public void clearLowLevelReposCache()
     {
         synchronized (_repositories)
@@ -103,4 +141,16 @@
             _repositories.clear();
         }
     }
+
+    /**
+     * Forgets the repository of that name alone, so that its next use opens it again.
+     * The others stay open; a name not opened yet is ignored.
+     */
+    public void clearLowLevelReposCache(String name)
+    {
+        synchronized (_repositories)
+        {
+            _repositories.remove(name);
+        }
+    }
 }
